Several ids on a conversation entry, such as the automation, thread and last editing user ids, are declared loosely and come out of JSON as floating point. An id sent as 43012345678 turns into 4.3012345678E10 when it is shown or put into a string, and a very long one can silently change its last digit. Whole-number ids should come through exactly as sent, as whole numbers. The declared property types must stay as they are, and ids that arrive as text, null, an object or an array should keep behaving as today.

The id properties automationId, lastEditedUserId, threadMessageId, threadId and automationTypeId are all declared as Any?, with nothing but SerializedName and Expose on them. For a field of that type Gson has no numeric type to aim for, so it falls back on its generic handling, and the comment on automationId spells out the result: a number arrives as Double. That is harmless for a measurement and wrong for an identifier, which has to survive digit for digit.

Two things go wrong. With an automation_id of 43012345678 the property holds the Double 4.3012345678E10, and toString or string interpolation gives exactly that text, so a comparison with the id written as plain digits fails. With 9007199254740993, which is one past the range where Double represents every integer, the stored value is 9007199254740992, so the id is now a different id and nothing signals it. Under the new lines both arrive as Long, 43012345678 and 9007199254740993, and print as they were sent.

The obvious alternative is to declare these properties as Long?. I don't want that, for two reasons. It changes the declared type under any code that already reads them as Any?, and it makes parsing stricter: an id sent as ordinary text or as an object would then fail the entire entry, where today it is accepted. The loose declaration suggests that the shape of these values is probably not settled, so I keep it and correct only how a number is read.

So I attach a JsonAdapter to each of the five fields, pointing at a small nested TypeAdapterFactory. A factory suits better than a bare TypeAdapter because it receives the Gson instance, and from that I can fetch the ordinary adapter for Any. Whatever is not a number goes straight to that adapter, so text stays String, an object stays a map, an array stays a list and null stays null. Only when the next token is a number does the new code take over: it reads the literal as text, tries toLongOrNull, and falls back to toDouble.

Reading the literal as text is deliberate. Going through nextDouble first would already have lost the digits, and nextLong is willing to turn something like 3.0 into a whole number, which is more than I want to decide here. With toLongOrNull, 3.5 and 3.0 still come out as Double, as they do now, and so does an integer too large for Long. A literal beyond even Double, such as 1e999, becomes infinity instead of probably being refused by a strict reader; I accept that, since it is no plausible id. Numbers nested inside an object or array also stay Double, because those go through the ordinary adapter whole.

Writing needs a thought too, since a TypeAdapter covers both directions. I delegate write to the same ordinary adapter, which picks the serializer from the runtime value. If an entry is ever turned back into JSON, a Long id is written as plain digits, where the Double is written in exponent form today. A deserializer-only class would leave the writing side to Gson's own delegate lookup, which I trust less for a field declared as Any.

The visible difference for callers is the runtime type. Code that casts one of these ids to Double would now fail, while code that treats it as Number or just prints it keeps working. The network interface hands these entries out as a list, a list adapter consumes them, and a test builds entries by setting createdAt and attachments; none of that depends on the number type. Any cast to Double elsewhere still has to be checked. The comment on automationId has to change as well, because it promises Double for every number.

A test should parse an entry with 43012345678 and 9007199254740993 in these keys and assert equal Long values on all five properties, since a forgotten annotation on one of them would go unnoticed otherwise. It should also pin 3.5 as Double, a text id as String, an explicit null as null, and a small object as a map. Serializing a parsed entry and finding the same digits again would cover the writing side.

@@ -6,15 +6,24 @@
  */
 package com.ralralia.android.data.network.model.freshdesk.detail
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FreshDeskDetailReport {
     /**
-     * Typed Any, so Gson chooses the runtime type from the JSON: a number arrives as Double, an
-     * object as a map, an array as a list and text as String.
+     * Typed Any, so the runtime type follows the JSON: an integer arrives as Long, any other
+     * number as Double, an object as a map, an array as a list and text as String.
      */
     @SerializedName("automation_id")
+    @JsonAdapter(IdAdapterFactory::class)
     @Expose
     var automationId: Any? = null
 
@@ -51,6 +60,7 @@
     var incoming: Boolean? = null
 
     @SerializedName("last_edited_user_id")
+    @JsonAdapter(IdAdapterFactory::class)
     @Expose
     var lastEditedUserId: Any? = null
 
@@ -69,10 +79,12 @@
     var source: Int? = null
 
     @SerializedName("thread_message_id")
+    @JsonAdapter(IdAdapterFactory::class)
     @Expose
     var threadMessageId: Any? = null
 
     @SerializedName("thread_id")
+    @JsonAdapter(IdAdapterFactory::class)
     @Expose
     var threadId: Any? = null
 
@@ -105,6 +117,7 @@
     var autoResponse: Boolean? = null
 
     @SerializedName("automation_type_id")
+    @JsonAdapter(IdAdapterFactory::class)
     @Expose
     var automationTypeId: Any? = null
 
@@ -136,4 +149,28 @@
     @Expose
     var bccEmails: List<Any?>? = null
 
+    /**
+     * Reads an id typed Any without rounding it: an integer that fits becomes a Long, any other
+     * number a Double. Everything that is not a number is left to Gson's own adapter for Any.
+     */
+    internal class IdAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val anyAdapter = gson.getAdapter(Any::class.java)
+            return object : TypeAdapter<Any>() {
+                override fun write(out: JsonWriter, value: Any?) {
+                    anyAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return anyAdapter.read(reader)
+                    }
+                    val literal = reader.nextString()
+                    return literal.toLongOrNull() ?: literal.toDouble()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
 }
